In the recent chat list, every selection change redraws the whole list. Tapping a row, or syncing the selection by character id, makes every visible row bind again and request its avatar again, although at most a few rows change their background and check mark. This is wasted work on the list's most frequent interaction.

A selection change should refresh only the selected look of the rows it affects, and do no row work when the selection stays where it is. The listener must still receive the same previous and current items on every tap, including a repeat tap.

The selection is one index, `selectedPosition`, and besides `setChatItems`, which clears it, three paths change it: a row tap, `selectByCharacterId` and `deselectByCharacterId`. All three write the index and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full `onBindViewHolder`. A full bind looks up the child views, calls `YWImageLoader.displayImage` for the avatar, resolves a background drawable, and installs a new click listener. For a selection change, only the background and the visibility of `selectedIv` can differ.

Suppose the list has 20 items, row 2 is selected and the user taps row 7. Today the index becomes 7, the listener gets items 2 and 7, and all visible rows are bound again. With the new code the listener gets the same two items, but only positions 2 and 7 are notified, and each rebinds only its background and check mark. If the user taps row 7 again, the present code redraws everything even though the index goes from 7 to 7. The new code notifies no row, while the listener still gets item 7 as both previous and current.

I put the index write and the notifications into one private function, `moveSelection`, because the three paths share the same rule: refresh the row being left and the row being entered. It returns early when the two positions are equal, and it skips `NO_POSITION`, since -1 is not a row that can be notified. So a first selection at row 4 notifies only row 4, clearing it notifies only row 4 again, and a deselect with nothing selected notifies nothing.

Calling `notifyItemChanged` without a payload would be simpler, but it would still run the full bind for both rows, including the avatar request, and the default item animator may cross-fade the old and new versions of the row. With a payload, a row that is on screen can be updated in place. I therefore move the background and check mark code into `bindSelection`, which the full bind and the payload bind both use. RecyclerView passes an empty payload list when a row needs a complete bind, for example when it scrolls back in from the recycled pool, so that case must go to the ordinary `onBindViewHolder`.

Duplicate ids need care. `selectByCharacterId` visits every match, so the last one wins. If row 1 is selected and rows 3 and 6 share the requested id, the selection moves from 1 to 3 and then from 3 to 6. Rows 1, 3 and 6 are notified, and the final bind reads index 6, so row 3 ends up unselected. The log line per match stays, and so does the rule that a match in `deselectByCharacterId` clears the selection even when another item is the selected one.

In the tap handler, the row refresh is now requested before the listener runs instead of after it. RecyclerView defers the actual binding to a later layout pass, so the listener should see no difference. This order is also safer if a listener changes the adapter during the callback, because no stale position is notified afterwards. The old position is still captured first, so the reported pair is unchanged.

One assumption remains to be checked: a selection change no longer refreshes names or avatars as a side effect. If other code modifies a `ChatItem` in place and relies on the next tap to show it, that update would need its own notification. `GroupChatCreateActivity` creates the adapter with no arguments, and that still works. The `NotifyDataSetChanged` suppression on `onBindViewHolder` loses its reason, so it goes together with its import.

A test should register an adapter data observer and check which positions are notified for a first selection, a move, a repeat tap and a deselect. It should also check the two items the listener receives on each tap, and that the last duplicate wins. A bind with the selection payload should change the background and check mark without requesting the avatar, while a bind with an empty payload list should still fill the whole row.

@@ -2,12 +2,12 @@
  * Shows recent chats as a single-selection list, with the chat items and one selected index as
  * shared state. setChatItems replaces the items and clears the selection, and selectByCharacterId
  * and deselectByCharacterId sync the selection from outside. A row tap moves the selection and
- * reports the old and new item to the listener. Every change redraws the whole list, and each bind
- * derives the row's background and check mark from the index.
+ * reports the old and new item to the listener. New items redraw the whole list, while a selection
+ * change rebinds only the background and check mark of the rows it affects. Both are derived from
+ * the index.
  */
 package com.xx.reader.virtualcharacter.ui.group
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +52,12 @@
 
     fun selectByCharacterId(characterId: String?) {
         characterId ?: return
-        // Each match sets the index and redraws, so if several items share the id, the last one
+        // Each match moves the selection, so if several items share the id, the last one
         // stays selected.
         chatItems.forEachIndexed { index, chatItem ->
             if (chatItem.characterId == characterId) {
                 Logger.i(TAG, "sync recentChat selected state ${chatItem.name}")
-                selectedPosition = index
-                notifyDataSetChanged()
+                moveSelection(index)
             }
         }
     }
@@ -70,13 +69,21 @@
         chatItems.forEachIndexed { _, chatItem ->
             if (chatItem.characterId == characterId) {
                 Logger.i(TAG, "removeSelectedItem ${chatItem.name}")
-                selectedPosition = RecyclerView.NO_POSITION
-                notifyDataSetChanged()
+                moveSelection(RecyclerView.NO_POSITION)
             }
         }
     }
 
     private fun getSelectedItem() = chatItems.getOrNull(selectedPosition)
+
+    /** Moves the selection and refreshes only the row it leaves and the row it enters. */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+    }
 
 
 
@@ -90,11 +97,9 @@
 
     override fun getItemCount() = chatItems.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val avatarIv = holder.itemView.findViewById<RoundImageView>(R.id.avatar_iv)
         val nameTV = holder.itemView.findViewById<TextView>(R.id.chat_name_tv)
-        val selectedIv = holder.itemView.findViewById<ImageView>(R.id.selected_iv)
         val item = chatItems.getOrNull(position)
         // Gender 1 and 2 pick the male and female icons; any other value, or a missing item, gets
         // the neutral icon, drawn at the end of the name.
@@ -111,6 +116,38 @@
         }
 
         YWImageLoader.displayImage(avatarIv, item?.avatar)
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener { view ->
+            val oldPosition = selectedPosition
+
+            // Tapping the already selected row keeps it selected and reports the same item as both
+            // previous and current.
+            moveSelection(position) // 更新选中状态
+
+            // 回调通知选择变化
+            clickListener?.onSelectionChanged(
+                chatItems.getOrNull(oldPosition),
+                getSelectedItem()
+            )
+            EventTrackAgent.onClick(view)
+
+        }
+
+        // Tags the row for statistics with the add_from_recent button identifier.
+        StatisticsBinder.bindStatistical(holder.itemView, AppStaticButtonStat("add_from_recent"))
+    }
+
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only selection changes carry a payload; the rest of such a row is already up to date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: CommonViewHolder, position: Int) {
+        val selectedIv = holder.itemView.findViewById<ImageView>(R.id.selected_iv)
         // Only the row at the selected index gets the selected background and a visible check
         // mark; every other row is reset, because views are recycled.
         if (position == selectedPosition) {
@@ -120,28 +157,10 @@
             holder.itemView.background = R.drawable.shape_round_solid_r16_neutral_surface_medium.getDrawableFromRes(holder.itemView.context)
             selectedIv.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener { view ->
-            val oldPosition = selectedPosition
-
-            // Tapping the already selected row keeps it selected and reports the same item as both
-            // previous and current.
-            selectedPosition = position // 更新选中状态
-
-            // 回调通知选择变化
-            clickListener?.onSelectionChanged(
-                chatItems.getOrNull(oldPosition),
-                getSelectedItem()
-            )
-            notifyDataSetChanged()
-            EventTrackAgent.onClick(view)
-
-        }
-
-        // Tags the row for statistics with the add_from_recent button identifier.
-        StatisticsBinder.bindStatistical(holder.itemView, AppStaticButtonStat("add_from_recent"))
     }
 
     companion object {
         private const val TAG = "GroupCreate"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
